Task reminder alarms are told apart only by the task id cast to int. Two tasks whose ids truncate to the same int share one alarm, and a task whose id truncates to 999999 shares the diary reminder's slot. Each task's reminder should stay independent.

In `scheduleTaskReminder` the `PendingIntent` is built from an `Intent` aimed at `NotificationReceiver`, with request code `(int) task.getId()`. `cancelTaskReminder` builds the same thing. `PendingIntent` matching uses only the request code and `Intent.filterEquals`, which compares action, data, type, component and categories but not extras. So the only thing separating one task's alarm from another's is the truncated int.

When two ids truncate to the same int, they share one slot. Take task ids 1 and 4294967297. Both give `(int)` 1. Scheduling one replaces the other's alarm because of `FLAG_UPDATE_CURRENT`, and cancelling one cancels the other. A task id that truncates to 999999 is worse. The diary reminder uses request code 999999 with a bare `Intent`, so `updateTaskReminder` on that task first calls `cancelTaskReminder` and silently cancels the user's daily diary alarm.

I want the full long id to be part of the matched identity. The obvious option of changing the request code doesn't work, because any int derived from a long can still collide. Intent data, however, is compared by `filterEquals`. So I give the task `Intent` an opaque URI built with `Uri.fromParts("task", String.valueOf(id), null)`, for example `task:4294967297`. I set that same data in both scheduling and cancelling, or cancel would stop finding the alarm. The diary `Intent` has no data, so it can never match a task `Intent`. Its scheduling and cancelling stay untouched, which means existing diary alarms are still found. The `Intent` names its component explicitly, so the data does not affect delivery to the receiver, and the extras stay exactly as they are. I use the fully qualified `android.net.Uri` to match how the file already spells out `Task` in these methods.

Some limits remain. The notification id is still the truncated int, so two colliding tasks could still replace each other's visible notification. But they no longer lose their alarms. A task alarm scheduled before this change carries no data, so the new cancel won't match it and it may fire once. After a reboot, `BootReceiver` re-arms task reminders through `scheduleTaskReminder` with the new data. A test should pin three things: that ids 1 and 4294967297 produce distinct `PendingIntent`s, that cancelling a task with id 999999 leaves the diary alarm armed, and that cancel still finds the alarm created by schedule for the same task.

@@ -97,8 +97,10 @@
         }
 
         Intent intent = new Intent(context, NotificationReceiver.class);
-        // The long id is truncated to int for both the notification id and the request code. Ids
-        // above Integer.MAX_VALUE wrap and can collide.
+        // The long id is truncated to int for both the notification id and the request code, so
+        // ids can collide with each other or with the diary reminder's 999999. The full id in the
+        // Intent data keeps the alarm slot unique per task regardless.
+        intent.setData(taskReminderUri(task));
         intent.putExtra("notification_id", (int) task.getId());
         intent.putExtra("title", "Task Reminder");
         intent.putExtra("message", task.getTitle());
@@ -138,6 +140,8 @@
      */
     public void cancelTaskReminder(me.norsavia.daywiseplanner.models.Task task) {
         Intent intent = new Intent(context, NotificationReceiver.class);
+        // Must carry the same data as the scheduled Intent, or the alarm is not matched.
+        intent.setData(taskReminderUri(task));
         PendingIntent pendingIntent = PendingIntent.getBroadcast(
                 context,
                 (int) task.getId(),
@@ -145,4 +149,12 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         alarmManager.cancel(pendingIntent);
     }
+
+    /**
+     * Identifies a task's reminder alarm by its full id. PendingIntent matching compares Intent
+     * data, so tasks whose ids truncate to the same int never share an alarm.
+     */
+    private static android.net.Uri taskReminderUri(me.norsavia.daywiseplanner.models.Task task) {
+        return android.net.Uri.fromParts("task", String.valueOf(task.getId()), null);
+    }
 }
